Once the fingerprint prompt is requested, a screen has no way to call it off, and it learns too little about how the attempt ended. A tap on the cancel button, a finger that does not match and a sensor error all arrive as the same failure, and when biometrics are unavailable the request produces no result at all.

Screens should be able to withdraw a running authentication and hear nothing further from it. They should also be able to tell these outcomes apart if they wish. Screens that do not opt in must keep getting exactly the results they get today.

The helper starts an authentication and then forgets it. In onCryptoReady the result of createPrompt() is used for a single authenticate call and never stored, so nothing in the helper can reach the prompt afterwards. A screen that wants to close it, say because the user has switched to password login, has no method to call.

The second half of the problem is how results are folded together. onAuthenticationError separates the two lockout codes and sends everything else to onFailed. onAuthenticationFailed also goes to onFailed, yet the two mean different things: after an error the prompt is finished, while after a finger that does not match it is still open and waiting for another try. A screen that shows "failed, try again" cannot tell whether the user pressed the negative button, put down the wrong finger or met a sensor fault.

The third gap is silence. If getAuthenticationStatus does not return BIOMETRIC_SUCCESS, or the API level is below M, authenticate2 simply falls through. The present comment admits as much and tells callers to check the status first. That leaves a window between the caller's check and the helper's own one, and it makes a forgotten check look like a dead button.

I want one small object that stands for a single authentication, from the moment key preparation starts until a final result or a withdrawal. I call it AuthSession. It holds the prompt once there is one, and a closed flag. Its close method returns true only to the first caller, so whichever comes first, result or cancellation, decides the outcome. Every terminal callback goes through session.close() before touching the AuthCallback.

The simpler idea is to keep the last BiometricPrompt in a field and call cancelAuthentication on it. That is not enough for two reasons. The platform answers a cancellation with an error of its own, probably ERROR_CANCELED, and under the current mapping the screen would be told that authentication failed right after it had asked for the prompt to go away. Also, there is no prompt yet while the key is being prepared, so a cancellation in that phase would be lost. With the session, attach refuses a prompt once the session is closed, and onCryptoReady returns before anything is shown.

Threads matter here. The prompt callbacks run on the single-thread executor made in createPrompt, while a screen will call the new cancelAuthentication from the main thread. The session methods that read or write the flag are therefore synchronized, and the helper's reference to the current session is volatile. I do not hold the lock while calling into the AuthCallback or the prompt, because a screen may well start a new authentication from inside a callback. The consequence is that a result which has already won the race may still be running when cancelAuthentication returns, and the method's comment should say so.

For the finer results I add methods to AuthCallback, and they have to be default methods. LoginActivity, BiometricSetActivity, LoginThirdFragment and MainFragmentNew each create their own AuthCallback, so a new abstract method would break all four. Default methods need Java 8 language support, which the module already has in use: title and negativeButtonText are captured by an anonymous class without being declared final.

The defaults are chosen so that nobody notices them without opting in. onDismissed, onNotRecognized and onPromptError all fall back to onFailed, which is where those events land now. onUnavailable has an empty body, matching the present silence. A status code is passed to onUnavailable and an error code with its text to onPromptError, since that information is at hand and is currently thrown away.

Take a tap on the negative button as an example. Under the present lines errorCode is ERROR_NEGATIVE_BUTTON, neither lockout comparison matches, and the callback gets onFailed. Under the new lines the same code matches the dismissal branch and the callback gets onDismissed; a screen that does not override it still ends in onFailed, once. ERROR_USER_CANCELED and ERROR_CANCELED go the same way, because in all three the prompt went away without a verdict on the user. A code such as ERROR_TIMEOUT reaches onPromptError and, by default, onFailed again.

Now take a device where the status is BIOMETRIC_ERROR_NONE_ENROLLED. Today authenticate2 returns with nothing shown and nothing called. Afterwards it still shows nothing, but onUnavailable receives BIOMETRIC_ERROR_NONE_ENROLLED on the calling thread, so a screen can send the user to enrolment. Below M the manager may report success although this helper cannot go on; passing a success code to onUnavailable would be absurd, so I report BIOMETRIC_ERROR_NO_HARDWARE there and document it.

A finger that does not match must not close the session. The prompt stays open and a later success has to get through, so onAuthenticationFailed asks isOpen instead of close. The lockout branches keep their order and their targets, and the two key failures keep onCancelled and onKeyUnavailable. The name onCancelled is unlucky next to the new method, as it means an invalidated key, but screens implement it and I leave it alone. cancelAuthentication calls no callback at all, which avoids adding to the confusion.

Overlapping calls deserve a decision. If authenticate2 runs a second time while an earlier session is open, the new session becomes the current one and the earlier one is left open, so its results are still delivered as they are now. Only the latest can be withdrawn through the helper. I prefer that to rejecting or silencing a call, because a screen may restart authentication from onFailed, and that call would then behave differently. Cancelling when nothing has started, or after a session has ended, does nothing.

One assumption still has to be checked: prepareCrypto probably calls back on the thread that invoked it, which means that the prompt is created and cancelled on the main thread. I change nothing there, but cancelAuthentication should be documented as a main-thread call, since it drives the prompt's UI. The comment in authenticate2 that says no callback fires, and the one that sends every other code to onFailed, both become false and need rewording.

Tests should pin down the compatibility first: with a callback that overrides only the six existing methods, a negative button tap, a mismatch and an unknown error each yield exactly one onFailed, and an unavailable status yields nothing. Next come the new routes with the methods overridden, including a mismatch followed by a success. Last is cancellation: a cancel before onCryptoReady shows no prompt, a cancel afterwards swallows the error that follows, and a cancel after success has no effect.

@@ -25,6 +25,9 @@
     private final FragmentActivity activity;
     private final BiometricKeyHelper keyHelper;
     private final AuthCallback callback;
+    // The most recently started authentication, possibly already closed. Null until the first
+    // authenticate2 call gets as far as preparing the key.
+    private volatile AuthSession currentSession;
 
     /**
      * 构造方法
@@ -41,39 +44,45 @@
     /**
      * 创建生物认证提示框
      *
+     * @param session 提示框所属的认证过程
      * @return BiometricPrompt
      */
-    private BiometricPrompt createPrompt() {
+    private BiometricPrompt createPrompt(AuthSession session) {
         // A new prompt and a new single-thread executor are made on each call. The authentication
         // callbacks run on that executor's thread, not the main thread, so AuthCallback code has
         // to switch threads before touching views.
         return new BiometricPrompt(activity, Executors.newSingleThreadExecutor(), new BiometricPrompt.AuthenticationCallback() {
             @Override
             public void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
-                if (callback != null) {
+                if (session.close() && callback != null) {
                     // Temporary lockout maps to onLockedOut and permanent lockout to
-                    // onNoCredentials. Every other error code, including a tap on the negative
-                    // button, maps to onFailed.
+                    // onNoCredentials. A prompt closed without a verdict maps to onDismissed and
+                    // every other error code to onPromptError; both default to onFailed.
                     if (errorCode == BiometricPrompt.ERROR_LOCKOUT) {
                         callback.onLockedOut();
                     } else if (errorCode == BiometricPrompt.ERROR_LOCKOUT_PERMANENT) {
                         callback.onNoCredentials();
+                    } else if (errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON
+                            || errorCode == BiometricPrompt.ERROR_USER_CANCELED
+                            || errorCode == BiometricPrompt.ERROR_CANCELED) {
+                        callback.onDismissed();
                     } else {
-                        callback.onFailed();
+                        callback.onPromptError(errorCode, errString);
                     }
                 }
             }
 
             @Override
             public void onAuthenticationFailed() {
-                if (callback != null) {
-                    callback.onFailed();
+                // The prompt stays open for another try, so the session is not closed here.
+                if (session.isOpen() && callback != null) {
+                    callback.onNotRecognized();
                 }
             }
 
             @Override
             public void onAuthenticationSucceeded(@NonNull BiometricPrompt.AuthenticationResult result) {
-                if (callback != null) {
+                if (session.close() && callback != null) {
                     callback.onSucceeded();
                 }
             }
@@ -122,18 +131,27 @@
      * @param isConfirmationRequired 是否需要用户确认
      */
     public void authenticate2(String title, String negativeButtonText, boolean isConfirmationRequired) {
-        // When biometrics are unavailable or the API level is below M, nothing is shown and no
-        // callback fires, so a caller that needs a result should check getAuthenticationStatus
-        // first.
-        if (getAuthenticationStatus() == BiometricManager.BIOMETRIC_SUCCESS) {
+        // When biometrics are unavailable or the API level is below M, nothing is shown and only
+        // onUnavailable fires, on the calling thread.
+        int status = getAuthenticationStatus();
+        if (status == BiometricManager.BIOMETRIC_SUCCESS) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // The session starts before the key is prepared, so that it can already be
+                // cancelled while there is no prompt yet.
+                AuthSession session = new AuthSession();
+                currentSession = session;
                 keyHelper.prepareCrypto(new BiometricKeyHelper.CryptoCallback() {
                     @Override
                     public void onCryptoReady(BiometricPrompt.CryptoObject crypto) {
+                        BiometricPrompt prompt = createPrompt(session);
+                        if (!session.attach(prompt)) {
+                            // Cancelled while the key was being prepared.
+                            return;
+                        }
                         // Passing the crypto object ties success to the cipher being unlocked. The
                         // builder needs a non-empty negative button text here, because device
                         // credentials are not allowed.
-                        createPrompt().authenticate(new BiometricPrompt.PromptInfo.Builder()
+                        prompt.authenticate(new BiometricPrompt.PromptInfo.Builder()
                                         .setTitle(title)
                                         .setNegativeButtonText(negativeButtonText)
                                         .setConfirmationRequired(isConfirmationRequired)
@@ -144,7 +162,7 @@
                     @Override
                     public void onKeyInvalidated() {
                         // 密钥失效
-                        if (callback != null) {
+                        if (session.close() && callback != null) {
                             // The key helper has already deleted the invalidated key, so
                             // getSecretKey must run again before another authenticate2 can obtain
                             // a cipher.
@@ -155,13 +173,70 @@
                     @Override
                     public void onCipherFailed() {
                         // 密钥不可用
-                        if (callback != null) {
+                        if (session.close() && callback != null) {
                             // Also reached when no key exists under the alias, for example if
                             // getSecretKey was never called.
                             callback.onKeyUnavailable();
                         }
                     }
                 });
+            } else if (callback != null) {
+                callback.onUnavailable(BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE);
+            }
+        } else if (callback != null) {
+            callback.onUnavailable(status);
+        }
+    }
+
+    /**
+     * 取消最近一次开始的认证并关闭提示框，需在主线程调用
+     * 取消后不再回调任何结果；没有进行中的认证时不做任何事
+     */
+    public void cancelAuthentication() {
+        // A result that was already on its way to the callback when this is called may still be
+        // running on the executor's thread.
+        AuthSession session = currentSession;
+        if (session != null) {
+            session.cancel();
+        }
+    }
+
+    /**
+     * 一次认证过程，从准备密钥开始，到得到最终结果或被取消为止
+     */
+    private static final class AuthSession {
+        private BiometricPrompt prompt;
+        private boolean closed;
+
+        /**
+         * 关联提示框，过程已结束时返回 false
+         */
+        synchronized boolean attach(BiometricPrompt prompt) {
+            if (closed) {
+                return false;
+            }
+            this.prompt = prompt;
+            return true;
+        }
+
+        synchronized boolean isOpen() {
+            return !closed;
+        }
+
+        /**
+         * 结束认证过程，只有第一次调用返回 true
+         */
+        synchronized boolean close() {
+            boolean wasOpen = !closed;
+            closed = true;
+            return wasOpen;
+        }
+
+        void cancel() {
+            // Closing first drops the error that the prompt reports for its own cancellation.
+            // Once closed, attach no longer changes the prompt field.
+            if (close() && prompt != null) {
+                prompt.cancelAuthentication();
             }
         }
     }
@@ -199,5 +274,37 @@
          * 密钥不可用
          */
         void onKeyUnavailable();
+
+        /**
+         * 提示框被用户或系统关闭，默认按认证失败处理
+         */
+        default void onDismissed() {
+            onFailed();
+        }
+
+        /**
+         * 指纹不匹配，提示框仍然打开，可继续尝试，默认按认证失败处理
+         */
+        default void onNotRecognized() {
+            onFailed();
+        }
+
+        /**
+         * 其他认证错误，提示框已结束，默认按认证失败处理
+         *
+         * @param errorCode BiometricPrompt 错误码
+         * @param errString 错误描述
+         */
+        default void onPromptError(int errorCode, @NonNull CharSequence errString) {
+            onFailed();
+        }
+
+        /**
+         * 生物认证不可用，未显示提示框，默认不处理
+         *
+         * @param status BiometricManager 状态码，系统版本过低时为 BIOMETRIC_ERROR_NO_HARDWARE
+         */
+        default void onUnavailable(int status) {
+        }
     }
 }
